The quality self-check list is always fully editable. Every row lets the user switch between the two options, open the repair-mode choice, add photos and delete photos. A screen that only needs to show an existing self-check, such as one already submitted, cannot use this list without the risk of changes. A photo delete is the worst case, because it changes the item's URL list straight away. I want a way to put the whole list into a view-only state and back. In that state, rows still show their selections and photos, but none of these taps has any effect. The list should stay editable unless a screen asks otherwise.

Today every bound row registers the unrepair option, the repair option and the repair-mode row through `baseViewHolder.addOnClickListener`, so taps on them reach the adapter's item child click listener. The nested image adapter receives two callbacks. `addImg` forwards to `itemClickListener` whenever one is set. `deleteImg` removes the URL from `item.getResourceUrls()` and calls `notifyItemChanged` for the row. Nothing on the adapter says whether the user may change anything, so the host cannot reuse this list to show a finished check.

Photo deletion is the part that matters most. It does not go through the host at all; it edits the model in place. A host that wanted to block edits could ignore child clicks and add-photo calls in its own listeners, but it has no way to stop a delete. The switch therefore has to live in this adapter.

I will add a boolean `editable` field, defaulting to true. A `setEditable` setter changes it and, only when the value actually changes, calls `notifyDataSetChanged` so rows already on screen are rebound. An `isEditable` getter goes with it. The default keeps the one existing screen working exactly as it does now: it constructs the adapter and sets the item click listener, and neither call changes.

For the two photo callbacks I check the flag at tap time rather than at bind time. Both callbacks already read state through the outer adapter (`itemClickListener`, `notifyItemChanged`), so reading `editable` there means a tap after the flag changes is judged by the current value, even if a rebind has not happened yet. `addImg` forwards only when `editable` is true and a listener is set. `deleteImg` adds `editable &&` in front of the existing condition, so a read-only tap neither touches the list nor refreshes the row. I update both comments, and the field comment on `itemClickListener`, which currently says add-photo taps are ignored only while the listener is null.

The three child views are harder, because BaseQuickAdapter offers no way to unregister a child click id, and holders are recycled. Skipping `addOnClickListener` when read-only would not help, since a holder first bound in an editable state keeps its listener. Instead I keep the registration as it is and set each of the three views enabled or disabled from `editable` on every bind. A disabled view still consumes the touch but does not perform the click, so the child click listener never fires. Because the enabled state is set on every bind, a holder recycled from a read-only row is switched back on when it is bound while editable. `getView` is already used this way in the file, and `setEnabled` is plain `View` API, so no new import is needed.

I leave the visual state alone on purpose. The option colours, radio glyphs, the repair-mode value and the "请选择" prompt still reflect the model, which is what a view-only screen should show. The image adapter may still draw its add and delete affordances. I cannot change that from here without knowing more of its API, so the guarantee is that taps on them do nothing.

Take a row with two options where the second is selected and four photo URLs. Under the present code, tapping delete on the second photo removes that URL, leaves three, rebinds the row with three photos plus an add tile, and a tap on the unrepair option reaches the host's child click handler. After `setEditable(false)`, the same delete tap leaves all four URLs and no rebind happens. The option tap is swallowed by the disabled view, and an add-photo tap never reaches `onChildItemClick`. After `setEditable(true)`, the row behaves as it does today.

Tests should pin down four things. Deletes leave `getResourceUrls()` untouched while read-only. `onChildItemClick` is not called for add taps while read-only. The three child views report `isEnabled()` as false after a read-only bind and true again after switching back. Calling `setEditable` with the current value does not trigger a full refresh.

@@ -4,7 +4,9 @@
  * photo grid. The second option is the repair choice, and the repair-mode row is shown only while
  * it is selected. Taps on the two options and on the repair-mode row are registered as child
  * clicks for the host to handle. Photo adds are forwarded through the InnerItemClickListener,
- * while photo deletes edit the item's URL list directly and rebind the row.
+ * while photo deletes edit the item's URL list directly and rebind the row. The adapter can be
+ * switched to read-only, in which case rows still show their state but option, repair-mode and
+ * photo taps have no effect.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.selfcheck.adapter;
 
@@ -31,10 +33,16 @@
 public class QualitySelfCheckListAdapter extends BaseQuickAdapter<SelfCheckItemModel, BaseViewHolder> {
 
     /**
-     * Read at tap time, so it can be set before or after rows are bound; while null, add-photo
-     * taps are ignored.
+     * Read at tap time, so it can be set before or after rows are bound; while null, or while the
+     * adapter is read-only, add-photo taps are ignored.
      */
     private InnerItemClickListener itemClickListener;
+
+    /**
+     * When false the list is read-only: option and repair-mode taps are not reported and photo
+     * adds and deletes are ignored. Defaults to true so rows are editable unless asked otherwise.
+     */
+    private boolean editable = true;
 
     public QualitySelfCheckListAdapter() {
         super(R.layout.business_check_car_item_quality_self_check);
@@ -130,7 +138,8 @@
             QualitySelfCheckImgAdapter imgAdapter = new QualitySelfCheckImgAdapter(new QualitySelfCheckImgAdapter.OperateImg() {
                 @Override
                 public void addImg(int position) {
-                    if (itemClickListener != null) {
+                    // Checked at tap time, so a switch to read-only applies even before a rebind.
+                    if (editable && itemClickListener != null) {
                         // Reports the outer row position and the photo's grid position, with 0 as
                         // the third argument; picking and adding the photo is left to the
                         // listener.
@@ -143,8 +152,9 @@
                     // Removes the first URL equal to the tapped one, then rebinds the whole row so
                     // the grid is rebuilt from the shorter list: deleting one of four photos
                     // leaves three plus an add tile. Nothing is refreshed when CheckNull rejects
-                    // the list or the URL is not in it.
-                    if (CheckNull.checkNotNull(item.getResourceUrls()) && item.getResourceUrls().remove(imageUrl)) {
+                    // the list or the URL is not in it. While the adapter is read-only the tap
+                    // is ignored and the list is left untouched.
+                    if (editable && CheckNull.checkNotNull(item.getResourceUrls()) && item.getResourceUrls().remove(imageUrl)) {
                         notifyItemChanged(baseViewHolder.getAdapterPosition());
                     }
                 }
@@ -153,13 +163,34 @@
             rvBcciqscUploadRecyclerview.setAdapter(imgAdapter);
 
             // These taps reach this adapter's item child click listener, not itemClickListener.
+            // The listeners stay registered either way; a disabled view does not perform the
+            // click, so a read-only row reports nothing. The state is set on every bind so a
+            // recycled holder follows the current mode.
             baseViewHolder.addOnClickListener(R.id.ll_bcciqsc_unrepair_option);
             baseViewHolder.addOnClickListener(R.id.ll_bcciqsc_repair_option);
             baseViewHolder.addOnClickListener(R.id.rl_bcciqsc_repair_mode);
+            baseViewHolder.getView(R.id.ll_bcciqsc_unrepair_option).setEnabled(editable);
+            baseViewHolder.getView(R.id.ll_bcciqsc_repair_option).setEnabled(editable);
+            baseViewHolder.getView(R.id.rl_bcciqsc_repair_mode).setEnabled(editable);
         }
     }
 
     public void setItemClickListener(InnerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
